The file-name helpers disagree about what a separator is and where a name starts. They split only on the system file separator. A path written with forward slashes, which the platform accepts on every system, is not split on a backslash system. The extension and base-name helpers also cut at a dot inside a directory name.

Every name helper should treat both the system separator and a forward slash as separators. They should all look for the extension dot only in the last path component. Then renaming, saving and start-directory logic get consistent answers for any path the program handles.

The name helpers in this class split paths in two unrelated ways. getFileNameExt and getPath locate the last occurrence of getfileSeparator(), which reads the "file.separator" property of the running JVM. getFileExt compares the last dot with that same separator index, so it ignores a dot that belongs to a directory. changeFileExt and getFileName take the last dot anywhere in the string and know nothing of separators.

On a system whose separator is "/", the only problem is the dot. The comment on getFileName even documents it: it cuts at the last dot anywhere in the path. A path like "docs.v2/readme" therefore gives "docs", which is a directory fragment, not a file name. changeFileExt with "docs.v2/readme" and "htm" gives "docs.htm", which silently points into a different directory. getFileExt already gets this case right and returns "". So the three dot-based helpers do not agree with each other.

On a system whose separator is a backslash, the forward slash is not recognised at all, although the platform's file APIs accept it. Paths assembled from configuration, from URLs, or written by hand often use "/". With separator "\" and "C:/work/page.html", getFileNameExt finds no backslash and returns the whole string instead of "page.html". getPath returns "" instead of "C:/work/". From what I know of the program, getPath feeds setStartDir, so the start directory silently becomes empty for such a path. A mixed path like "C:\work/sub.d/page" makes getFileExt return ".d/page", because the only separator it knows lies before the dot.

The cause is the same in every case. Each method finds "the last separator" and "the last dot in the name" on its own, each slightly differently. The cure is to compute those two positions in one place and have every name helper use them. I add a private lastSeparatorIndex that returns the larger of lastIndexOf(getfileSeparator()) and lastIndexOf('/'). I also add a private lastDotIndex that returns the last dot only if it lies after that separator, and -1 otherwise. Both are private, so no caller's view of the class changes beyond the results themselves.

Only the forward slash is added, not the backslash everywhere. On Unix-like systems the backslash is an ordinary character in a file name, so splitting on it would break real names there. The forward slash is safe in the other direction: the platforms this runs on treat it as a separator. Where the system separator already is "/", both lookups give the same index and lastSeparatorIndex behaves exactly like the old single lookup.

I considered making the helpers public so callers could use them too, but nothing outside the class needs positions. The public methods already return the strings callers want. I also considered normalising the whole path to the system separator first. That would change the text the helpers return: getPath on "C:/work/page.html" would come back as "C:\work\", and callers that later compare or display the path would see something different from what they passed in. Finding positions without rewriting the string keeps every returned piece a substring of the input, as it is today.

lastDotIndex keeps the exact rule getFileExt uses now: a dot at or before the last separator counts as absent. The comparison stays "<=". When neither a dot nor a separator is present, both indexes are -1 and the result is -1. A leading dot in the name, as in ".bashrc", gives index 0, which is greater than -1 and is kept. getFileExt still returns ".bashrc" for it, as before.

getFileExt then reduces to checking lastDotIndex for -1. Its results only change where a forward slash on a backslash system used to be overlooked. getFileName and changeFileExt switch from a raw lastIndexOf(".") to lastDotIndex. For ordinary names like "a.txt" or "/home/x/a.txt" nothing changes: "a.txt" with "htm" still gives "a.htm", and "dir/a.txt" still gives "dir/a". For "docs.v2/readme", getFileName now returns the input unchanged, the same as it does for any name without a dot. changeFileExt with "htm" now follows its documented no-dot rule and appends directly, giving "docs.v2/readmehtm". That looks odd, but it is the rule the method already states for names without a dot, and it at least stays in the right directory. Changing the no-dot rule itself would be a separate decision, so I leave it alone.

changeFileExt keeps its try block. A null filename still throws inside it and still returns "", because lastDotIndex calls lastIndexOf on the same null reference as before. getFileNameExt and getPath switch to lastSeparatorIndex. Their contract of keeping the separator on getPath's result and dropping it from getFileNameExt's stays as written, since the substring bounds around k are unchanged.

For IHTMLRtf, which calls changeFileExt(filename,"xhtml"), getFileNameExt and getPath on document names, the usual paths keep giving the same strings. IHTMLRtfTab's getFileExt(...).toLowerCase() also gets the same result. Konst and the dialog callers are untouched. No public signature changes, so every existing call still compiles.

The comments have to follow the code. The header says the helpers split on the system file separator; it now mentions the forward slash as well. The getFileName comment claiming it cuts at the last dot anywhere in the path becomes false and has to describe the name-part rule instead. The getFileExt comment about "both indexes are -1" no longer matches a single -1 test, so I reword it. changeFileExt's comment gains a sentence saying that a dot in a directory does not count. getPath and getFileNameExt get a short note that "/" counts too.

One edge case is getfileSeparator() returning null. String.lastIndexOf(String) would throw on it, exactly as the current code would. That property is always set by the JVM, so I keep the behaviour rather than inventing a fallback. Another is a trailing separator, as in "C:/work/". getFileNameExt returns "" and getPath returns the whole string, the same shape the current code gives for a trailing system separator.

A test can change the separator cheaply. getfileSeparator reads System.getProperties() on every call, so setting "file.separator" to "\" and restoring it afterwards simulates the other platform. With "\" set, the test should check several results. getFileNameExt("C:/work/page.html") should be "page.html" and getPath of it "C:/work/". getFileExt("C:\work/sub.d/page") should be "". With "/" set, getFileName("docs.v2/readme") should be "docs.v2/readme" and changeFileExt("docs.v2/a.txt","htm") should be "docs.v2/a.htm". Pinning ".bashrc" and "a.txt" as well guards the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the program's windows: Swing message, confirm and input dialogs,
- * file-name splitting on the system file separator, system-property getters, a file copy, menu
- * fonts and window centring. No state is kept between calls. The name helpers only cut strings;
+ * file-name splitting on the system file separator and on a forward slash, system-property
+ * getters, a file copy, menu fonts and window centring. No state is kept between calls. The
+ * name helpers only cut strings;
  * FileExists and filecopy are the only ones that touch the disk, and filecopy reports failure
  * through ErrorBox instead of throwing.
  */
@@ -174,13 +175,39 @@
 	}
 	
 
+	/**
+	 * Position of the last separator in sFileName, or -1 if there is none. Besides the system
+	 * file separator a forward slash counts as well, since the platform accepts paths built with
+	 * "/" too; where the system separator already is "/" both lookups give the same index.
+	 */
+	private static int lastSeparatorIndex(String sFileName) {
+		int k=sFileName.lastIndexOf(getfileSeparator());
+		int kSlash=sFileName.lastIndexOf('/');
+		if (kSlash>k) {
+			k=kSlash;
+		}
+		return k;
+	}
+	
+	/**
+	 * Position of the extension dot, or -1 if the name part has none. A dot at or before the
+	 * last separator belongs to a directory and does not count.
+	 */
+	private static int lastDotIndex(String sFileName) {
+		int k=sFileName.lastIndexOf(".");
+		if (k<=lastSeparatorIndex(sFileName)) {
+			return -1;
+		}
+		return k;
+	}
+
 	public static String changeFileExt(String filename,String sExt) {
 		String sErgFile="";
 		try {
 			// The dot is kept, so sExt is given without it: "a.txt" with "htm" gives "a.htm".
-			// Without a dot sExt is appended directly, and if an exception is thrown "" is
-			// returned.
-			int k=filename.lastIndexOf(".");
+			// Only a dot in the name part counts, a dot in a directory is ignored. Without a
+			// dot sExt is appended directly, and if an exception is thrown "" is returned.
+			int k=lastDotIndex(filename);
 			if (k==-1) {
 				return new String(filename+sExt);
 			} else {
@@ -197,10 +224,10 @@
 	 */
 	public static String getFileExt(String sFileName) {
 		int n=sFileName.length();
-		int k=sFileName.lastIndexOf(".");
-		// A dot at or before the last separator belongs to a directory, and with neither present
-		// both indexes are -1; both cases give "".
-		if (k<=sFileName.lastIndexOf(getfileSeparator())) {
+		int k=lastDotIndex(sFileName);
+		// A dot at or before the last separator (system separator or "/") belongs to a
+		// directory; that case and a name without any dot both give "".
+		if (k==-1) {
 			return new String("");
 		} else {
 			return sFileName.substring(k,n);
@@ -208,8 +235,9 @@
 	}
 		
 	public static String getFileNameExt(String filename) {
+		// Everything after the last separator; "/" counts as well as the system separator.
 		int n=filename.length();
-		int k=filename.lastIndexOf(Basis.getfileSeparator());
+		int k=lastSeparatorIndex(filename);
 		if (k==-1) {
 			return filename;
 		} else {
@@ -217,8 +245,9 @@
 		}		
 	}
 	public static String getFileName(String sFileName) {
-		// Cuts at the last dot anywhere in the path: "dir/a.txt" gives "dir/a".
-		int k=sFileName.lastIndexOf(".");
+		// Cuts at the last dot of the name part: "dir/a.txt" gives "dir/a", while a dot in a
+		// directory is ignored, so "dir.v2/readme" is returned unchanged.
+		int k=lastDotIndex(sFileName);
 		if (k==-1) {
 			return sFileName;
 		} else {
@@ -241,7 +270,8 @@
 	
 	public static String getPath(String filename) {
 		// The separator stays on the result, so "/a/b.txt" gives "/a/" and a bare name gives "".
-		int k=filename.lastIndexOf(Basis.getfileSeparator());
+		// A forward slash counts as a separator as well as the system one.
+		int k=lastSeparatorIndex(filename);
 		if (k==-1) {
 			return "";
 		} else {
